The album list can lose track of its selection when the list of albums changes. If the list becomes shorter than the stored selection, no album is checked, so the user cannot tell which one applies. The first album should then appear checked. A tap that arrives with a position no longer in the list should be ignored, neither changing the selection nor notifying the listeners.

The radio button in bindItem is checked by comparing selectedPosition directly with the row's own position. That only works while selectedPosition refers to a row that exists. The field is a plain index, and nothing in the comparison relates it to the current length of items. With five albums and selectedPosition at 4, the last row is checked. If the list is then replaced by three albums, the rows bind at 0, 1 and 2, the comparison is false for each of them, and no radio button is checked.

The tap path has the matching gap. A tap stores its position and passes it to positionListener together with the whole list, without first checking that the position belongs to that list. RecyclerView reports -1 for a holder that no longer has an adapter position, and the base adapter probably forwards whatever position the holder gives. A tap on a row that is being removed could therefore store -1 and hand the listener an index of -1, and a listener that uses it to read from the list would fail. I return at the top of onItemClick when position is not in items.indices, before anything else in the method runs. With three albums, a tap at -1 or 3 then does nothing, while taps at 0, 1 and 2 proceed as they do now.

For the display, I compare the row with a small private function that returns selectedPosition while it is below items.size, and 0 otherwise. In the example with three albums and a stored 4, it returns 0, so the first row is checked. I prefer the first row to the nearest remaining one, because the album that slides into the last place has no relation to what the user chose, whereas the first row is at least the adapter's initial choice. A negative selectedPosition checks no row today, and I keep that, since other code may set it deliberately to show no choice.

I could instead reset selectedPosition during binding, but binding a row should not change the adapter's state, and the field is public. BottomSheetImageFragment holds this adapter, and PositionClickListener casts its adapter to AlbumSelectAdapter, so both may read or write the field. Leaving the stored value alone also means that the earlier choice is checked again if the list grows back. The cost is that the field can differ from the checked row while the list is short, so it still has to be checked whether either class uses it to index the albums. The radio button has its own click listener, which the check in onItemClick covers only if that listener goes through this method.

The fallback appears when the rows are rebound, so whoever replaces the list has to rebind the first row too. A test should bind three rows with selectedPosition at 4 and expect only row 0 to be checked, then repeat with 2 and with -1 to pin down the unchanged cases. It should also call onItemClick with -1 and with the list size, and expect the same selectedPosition and no listener calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable list of albums, each row showing its cover, name, image count and a radio
- * button that is checked only for the row at selectedPosition. A row tap stores the new position,
- * then calls positionListener with that position and the whole item list, and then changeListener.
+ * button that is checked only for the row at selectedPosition, or for the first row when
+ * selectedPosition lies past the end of the list. A row tap stores the new position, then calls
+ * positionListener with that position and the whole item list, and then changeListener. A tap whose
+ * position is not in the list is ignored.
  * Every bind first resets the card stroke to the unselected color, and AlbumLoadCallback receives
  * the cover load's result.
  */
@@ -40,11 +42,26 @@
                 onFail = AlbumLoadCallback(this, bindingLayout, 1))
         bindingLayout.albumName.text = album.albumName ?: "All Photos"
         bindingLayout.imageCount.text = album.images.size.toString()
-        bindingLayout.radioButton.isChecked = selectedPosition == position
+        bindingLayout.radioButton.isChecked = checkedPosition() == position
         bindingLayout.radioButton.setOnClickListener(PositionClickListener(position, 1, this))
     }
 
+    /**
+     * Returns the position of the row to check. The list can become shorter than it was when
+     * selectedPosition was stored; the first row, which is also the initial choice, is checked then.
+     * A negative selectedPosition checks no row. The field itself is left alone, so the earlier
+     * choice is checked again if the list grows back.
+     */
+    private fun checkedPosition(): Int {
+        return if (selectedPosition < items.size) selectedPosition else 0
+    }
+
     override fun onItemClick(item: Any?, binding: BindingHolder, position: Int, holder: BindingViewHolder) {
+        // A row can still be tapped while it is being removed, and its position may then be -1 or
+        // past the end of the list. Such a tap must not become the selection or reach the listeners.
+        if (position !in items.indices) {
+            return
+        }
         val album = item as AlbumWithImages
         val bindingLayout = binding as BottomSheetRecyclerLayoutBinding
         // Only the field changes here; bindItem recomputes the radio buttons, so the new choice
